The constructor of the atlas builder does the same work twice: two nearly identical loops copy each layout's regions into the shared array, differing only in the source layout and the starting slot, and the page-size cap is computed twice for width and height. This makes it easy for the two copies to drift apart. The copying and the size should each be expressed once, with the same region order and the same page size.

Today the constructor builds the joint `regions` array with two hand-written loops. The first copies `((BlockType[])first.pageData.array)[i]` into slot `i`, and the second copies `((BlockType[])second.pageData.array)[i]` into slot `first.regionCount() + i`. Apart from the layout and the offset, the two loops are the same. A fix to one, such as a different cast or a bound change, would have to be repeated by hand in the other. Just above them, `Math.min(1024, GraphicsLimits.maxTextureSize)` is written out twice, once for the packer's width and once for its height. The comment promises a square cap, but nothing in the code ties the two expressions together.

I want one private static helper that copies a layout's regions into a target array starting at an offset and returns the index just past the last copied slot. The constructor then calls it for `first` at offset 0 and for `second` at the offset that first call returns. That chaining states directly that the second layout's regions follow the first's, and it removes the repeated `first.regionCount()` arithmetic. The page size becomes one local that is passed for both dimensions. I considered `System.arraycopy`, which the loops would seem to suggest. But it casts the layout's array even when the count is zero, and it copies nothing when a bound fails, whereas the loop copies partially before throwing. So inside the helper I keep the per-element loop with the cast on the element access. The one observable difference is that `regionCount()` is now read once per layout instead of on every iteration. That matters only if it has side effects, which is probably not the case.

The returned offset equals `first.regionCount()`, the same value stored in `firstPageCount`. So the boundary that `MapData` reads as `primaryCount` still matches where the second layout's regions begin. Callers index `tileSet.regions` by block id, and that keeps working only if the slot order is unchanged. With the helper it is: the first layout fills slots 0 to n-1 and the second fills n onward. If a layout has zero regions, the loop never runs and the array is never touched, just as before.

Take layouts of 3 and 2 regions. Currently slots 0, 1 and 2 receive the first layout's regions and slots 3 and 4 the second's. With the helper, the first call fills 0 to 2 and returns 3, and the second call fills 3 and 4 and returns 5, which is the array length. When `maxTextureSize` is 512, both the old and new code build the packer at 512 by 512. When it is 4096, both build it at 1024 by 1024.

A test should build an atlas from two small layouts and check that `regions` holds the first layout's entries in order, followed by the second's, that `firstPageCount` equals the first count, and that the packer's page width and height are equal and capped. The comment about the second layout's slots moves next to the helper calls and still holds with its 3-and-2 example.

@@ -32,17 +32,12 @@
       this.regions = new BlockType[first.regionCount() + second.regionCount()];
       // Pages are capped at 1024 pixels per side, or at GraphicsLimits.maxTextureSize if that is
       // smaller.
-      this.atlas = new GlyphPacker(Math.min(1024, GraphicsLimits.maxTextureSize), Math.min(1024, GraphicsLimits.maxTextureSize), PixelFormat.RGBA8888, 2, true, new RectPacker());
-
-      for(int i = 0; i < first.regionCount(); ++i) {
-         this.regions[i] = ((BlockType[])first.pageData.array)[i];
-      }
-
-      for(int i = 0; i < second.regionCount(); ++i) {
-         // Shifted by the first layout's count, so with 3 and 2 regions the second layout fills
-         // slots 3 and 4.
-         this.regions[first.regionCount() + i] = ((BlockType[])second.pageData.array)[i];
-      }
+      int pageSize = Math.min(1024, GraphicsLimits.maxTextureSize);
+      this.atlas = new GlyphPacker(pageSize, pageSize, PixelFormat.RGBA8888, 2, true, new RectPacker());
+      // The second layout starts where the first ends, so with 3 and 2 regions the second layout
+      // fills slots 3 and 4.
+      int next = copyRegions(first, this.regions, 0);
+      copyRegions(second, this.regions, next);
 
       ByteBuffer buffer = source.getBuffer();
       BlockType[] allRegions = this.regions;
@@ -77,4 +72,18 @@
       second.release(this.atlas);
       this.atlas.queue = null;
    }
+
+   /**
+    * Copies every region of the layout into target starting at offset, and returns the index just
+    * past the last copied region.
+    */
+   private static int copyRegions(PageLayout layout, BlockType[] target, int offset) {
+      int count = layout.regionCount();
+
+      for(int i = 0; i < count; ++i) {
+         target[offset + i] = ((BlockType[])layout.pageData.array)[i];
+      }
+
+      return offset + count;
+   }
 }
